The search box hands every single keystroke to its keyword listener. The contact search and the delivery product dialog both filter on each call, so typing "pho" quickly runs three searches when only the last one matters. Screens that filter large lists or call the network should be able to set a pause: the listener then hears only the keyword left once typing stops. Clearing the box, setting text from code, and finishing with Done or Back must still deliver the current keyword at once. Screens that set no pause must behave exactly as they do today.

Today the keyword flow is simple. The EditText carries `mTextWatcher`, and its `onTextChanged` does two things. It toggles the clear button and then calls `mSearchBoxListener.onKeywordChanged(s.toString())` whenever a listener is set. The comment there says so plainly: it runs on every edit, including programmatic `setText` calls, so the listener sees each intermediate keyword. The contact screen passes each keyword straight into `searchContactByName`, and the delivery products dialog registers a listener of its own. Every keystroke therefore becomes a full search.

Nothing in the view lets a caller say "wait until typing settles". Callers could debounce in their own listener, but then every screen repeats the same handler juggling. Each one also has to know when a keyword must go out immediately, for example when the user taps clear or presses Done, and only this view sees those moments. The clear button, the IME Done action and the pre-IME Back handling all live here. So the pause belongs here too, where it can be flushed at exactly those points.

I want an opt-in delay in milliseconds, set through a public setter, with zero as the default. When the delay is zero or less, the watcher delivers the keyword right away, exactly as now. No existing caller sets a delay, so the contact search and the dialog keep getting every keystroke. That keeps the change safe for the callers that exist today.

When the delay is positive, each text change stores the keyword as pending. It removes any queued runnable and posts a new one with `postDelayed`. The view itself is the `View`, so `removeCallbacks` and `postDelayed` are available without new imports. The runnable just calls a flush helper. Restarting the wait on every change is the classic trailing debounce: only a keyword that survives a full pause is sent.

Here is an example. Suppose the user types "p", "h", "o" within a few tens of milliseconds. Under the present lines the listener receives "p", then "ph", then "pho". With a delay of 300, the first two posts are cancelled by the next change. Only "pho" arrives, 300 ms after the last key. With the default delay of 0, the new lines still deliver "p", "ph", "pho", one per change.

The flush helper cancels the queued runnable and takes the pending keyword. If there is none, it returns. Otherwise it delivers the keyword unless it equals the last keyword actually delivered. The dedupe only matters in the delayed path. Take typing "ab", backspacing to "a" and retyping "b" inside one pause. The pending keyword is "ab" again, and the listener already has it, so searching again is wasted work. The immediate path bypasses this check entirely and goes straight to delivery. That keeps today's behaviour of reporting every change, even repeated ones, when no delay is set. A separate deliver helper records the last keyword and calls the listener if one is set. The listener is read at delivery time, so replacing or removing it while a keyword is waiting is handled naturally.

The last delivered keyword starts as null. So the first delayed keyword is always sent, even if it is the empty string. For example, "a" followed by a quick backspace delivers "" once. That is harmless, because an empty keyword is what the listener would see after clearing anyway.

Next come the points where waiting would be wrong. The clear button calls `mSearch.setText("")`. That fires the watcher, which in delayed mode only queues "". Clearing is a deliberate action, and the list should snap back at once, so the click handler flushes right after setting the text. The same goes for the public `setText`. A value pushed from code is not typing, and a caller that sets text and then reads its results expects the listener to have run already. Both flushes are no-ops in immediate mode because nothing is ever pending there. So today's behaviour of those two paths is unchanged.

Done in `onEditorAction` and the tracked Back release in `dispatchKeyEventPreIme` both call `hideKeyboard()` and then `mDismissListener.onCompleted()`. A screen reacting to `onCompleted` probably expects the keyword listener to already reflect what is in the box. Say the user types "pho" and presses Done within the pause. Without a flush, `onCompleted` would fire first and the "pho" search would land 300 ms later. I flush before `hideKeyboard()` in both places, so the order is always keyword first, then completion. For Back, the flush sits inside the branch that is reached only for an uncancelled up matching a tracked down. A cancelled gesture still completes nothing and leaves the pending keyword to its timer.

Detaching needs care. A runnable posted with `postDelayed` can outlive the screen. If the activity finishes mid-pause, the listener would run against a screen that is going away, and the view would keep its listener chain reachable until the message fires. Overriding `onDetachedFromWindow` to cancel and drop the pending keyword avoids that. I drop it rather than deliver it, because delivering to a dying screen is exactly the risk. The text itself stays in the EditText. If the view is reattached, the next edit simply schedules again. I call `super.onDetachedFromWindow()` after cancelling, as the framework requires.

The setter clamps negative values to zero with `Math.max`. If the delay drops to zero while a keyword is waiting, it flushes immediately. Otherwise that keyword would sit until the old timer fired, under a setting that now promises immediate delivery. Raising the delay mid-pause does not reschedule the waiting post, and the next keystroke picks up the new value. That is acceptable and keeps the setter simple.

Several comments become false and need mending. The class header says each keyword is sent to `SearchBoxListener`; it should mention the optional pause. The watcher comment about every edit reaching the listener now holds only without a delay. The clear button comment says the empty keyword is sent by `onTextChanged`, but in delayed mode it is queued and then flushed. I am also adding a Javadoc on the setter that lists which actions bypass the wait.

A test should pin down several things. With no delay set, a sequence of changes yields one callback per change, including repeats, exactly as today. With a delay, a burst of changes within the window yields one callback carrying the final text after the window elapses. Tapping clear, calling `setText`, pressing Done and completing a Back press each deliver the current keyword synchronously, and for Done and Back before `onCompleted`. Typing back to the last delivered keyword within a pause yields no callback. Detaching mid-pause yields no callback at all. Setting the delay to zero mid-pause delivers the pending keyword immediately. On Robolectric these can be driven by advancing the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText search field with a clear button and keyboard handling. Typing passes through
- * mTextWatcher, which shows or hides the clear button and sends each keyword to SearchBoxListener.
+ * mTextWatcher, which shows or hides the clear button and sends each keyword to SearchBoxListener,
+ * either at once or, after setKeywordDelay, only once typing pauses for that long.
  * The clear button empties the field, which fires the watcher in turn. Finishing input, either
  * through the IME Done action or a Back press caught before the keyboard consumes it, hides the
  * keyboard, drops focus and calls DismissListener.onCompleted, while gaining focus calls onFocus.
@@ -39,6 +40,20 @@
      */
     private SearchBoxListener mSearchBoxListener;
     private DismissListener mDismissListener;
+
+    /**
+     * Delay in milliseconds before a typed keyword reaches SearchBoxListener. Zero, the default,
+     * delivers each keyword as soon as the text changes.
+     */
+    private long mKeywordDelay = 0;
+    private String mPendingKeyword;
+    private String mLastKeyword;
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
     //endregion
 
     //region BASE
@@ -109,9 +124,12 @@
     private View.OnClickListener mClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting empty text fires onTextChanged, which hides this button and sends an empty
-            // keyword to the listener.
-            if (mSearch != null) mSearch.setText("");
+            // Setting empty text fires onTextChanged, which hides this button and passes an empty
+            // keyword on; any wait is skipped, since clearing is a deliberate action, not typing.
+            if (mSearch != null) {
+                mSearch.setText("");
+                flushPendingKeyword();
+            }
         }
     };
 
@@ -133,11 +151,10 @@
                 }
             }
 
-            if (mSearchBoxListener != null) {
-                // Runs on every edit, including programmatic setText calls, so the listener sees
-                // each intermediate keyword.
-                mSearchBoxListener.onKeywordChanged(s.toString());
-            }
+            // With no keyword delay this runs on every edit, including programmatic setText
+            // calls, so the listener sees each intermediate keyword. With a delay, only the
+            // keyword left after a pause in typing is sent.
+            dispatchKeyword(s.toString());
         }
 
         @Override
@@ -145,6 +162,43 @@
 
         }
     };
+
+    private void dispatchKeyword(String keyword) {
+        if (mKeywordDelay <= 0) {
+            deliverKeyword(keyword);
+            return;
+        }
+
+        // Each change restarts the wait, so only the keyword that survives a full pause is sent.
+        removeCallbacks(mKeywordRunnable);
+        mPendingKeyword = keyword;
+        postDelayed(mKeywordRunnable, mKeywordDelay);
+    }
+
+    private void flushPendingKeyword() {
+        removeCallbacks(mKeywordRunnable);
+        if (mPendingKeyword == null) return;
+
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        // Within one pause the text can come back to where it was, e.g. "ab" -> "a" -> "ab";
+        // the listener already has that keyword, so it is not sent again.
+        if (!TextUtils.equals(keyword, mLastKeyword)) {
+            deliverKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingKeyword() {
+        removeCallbacks(mKeywordRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void deliverKeyword(String keyword) {
+        mLastKeyword = keyword;
+        if (mSearchBoxListener != null) {
+            mSearchBoxListener.onKeywordChanged(keyword);
+        }
+    }
     //endregion
 
     //region IMPLEMENT - TextView.OnEditorActionListener
@@ -154,6 +208,8 @@
         // returns false and falls through.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogUtils.d("SearchView", "onEditorAction -> Done");
+            // A keyword still waiting reaches the listener before onCompleted.
+            flushPendingKeyword();
             hideKeyboard();
             if (mDismissListener != null) mDismissListener.onCompleted();
             return true;
@@ -184,7 +240,9 @@
                         && !event.isCanceled() && state.isTracking(event)) {
                     LogUtils.d("SearchView", "Key -> Back");
                     // Reached only for an up that matches a tracked, uncancelled down, so a
-                    // cancelled gesture completes nothing.
+                    // cancelled gesture completes nothing. A keyword still waiting reaches the
+                    // listener before onCompleted.
+                    flushPendingKeyword();
                     hideKeyboard();
                     if (mDismissListener != null) mDismissListener.onCompleted();
                     result = true;
@@ -200,11 +258,21 @@
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting when the view leaves the window is dropped rather than sent to
+        // a screen that is going away.
+        cancelPendingKeyword();
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     //region PUBLIC FUNCTION
     public void setText(String text) {
         mSearch.setText(text);
+        // A keyword set in code is not typing, so it reaches the listener without waiting.
+        flushPendingKeyword();
     }
 
     public String getText() {
@@ -217,6 +285,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before its keyword reaches
+     * SearchBoxListener. Zero or less sends every change at once, which is the default. Clearing,
+     * setText, Done and Back always send a waiting keyword straight away.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        mKeywordDelay = Math.max(0, delayMillis);
+        if (mKeywordDelay == 0) {
+            flushPendingKeyword();
+        }
     }
 
     public void setSearchBoxHint(String searchBoxHint) {
